The suggestion dropdowns on the record edit screen misbehave. Picking an entry in one field can swallow the next suggestion run of the other field, because both fields share one skip flag. In the other-description field only the last "+" term is searched, so picking an entry should replace only that term. Today the earlier terms are probably lost, since nothing restores them. The description dropdown lists every fetched group name whatever is typed, and it can list the same name twice. Worse, a group name picked for a point record is then rejected at save as not a valid name. Choosing a history entry also opens the suggestion list over it.

Wanted: each field keeps its own picks closed. A picked term keeps the terms before it. Group names are filtered by the typed text and never repeated. A group name passes validation. Empty results, and an emptied other-description field, show no suggestion list.

Both inputs attach a watcher that posts a runnable to the main handler. The runnable builds a list and calls setAdapter and showPopup. Skipping is controlled by one boolean, suppressSuggest, which the item-click listener of either field sets to true. The next posted run of either field clears it and returns. Nothing ties the flag to the field that set it. If the user picks in the description dropdown and a run of the other-description watcher is the next one to execute, that run eats the flag. The description's own follow-up run then reopens its popup. The flag counts one run, not the text the user accepted, so it is fragile whenever a single pick fires the watcher more than once.

The other-description watcher also has otherDescSuppressed. The watcher only ever resets it to false when the field is emptied and returns early while it is true, so it adds no working behaviour. I replace both flags with one idea. Each field remembers the text it held when the user last accepted an entry. A posted run reads the field's current text and does nothing while that text equals the accepted one. This is keyed per field and does not depend on how many times the watcher fires. It also lets me handle history picks the same way: the history menu click sets acceptedOtherDesc before it sets the text, so the suggestion list no longer opens over a history entry.

Reading the text inside the runnable, instead of capturing it in afterTextChanged, matters for the "+" handling. Today the other-description watcher cuts the query after the last "+", so "oak+pi" searches "pi". Nothing in this code restores the earlier terms when an entry is picked, so the widget probably writes only "pine" and "oak+" is lost. To fix this I need the text that was searched, not the text after the pick. The runnable stores it in otherDescSearchedText just before showing the popup. The item click then builds termPrefix of that text plus the picked entry: "oak+pi" with "pine" gives "oak+pine". It records that as acceptedOtherDesc, hides the popup, and posts the final setText and setSelection. Posting it means it runs after whatever text the dropdown itself writes into the field, which I expect happens synchronously during the click. If the field already holds the combined text, as it does when there was no "+", the posted step only hides the popup.

The accepted text is not cleared when the field changes. I tried clearing it and found a trap. If the widget first writes "pine", the run for that write would see a mismatch and clear acceptedOtherDesc. The run after my own setText would then reopen the list for "oak+pine". Keeping the accepted value until the next pick avoids this. The cost is that if a user types away from a picked entry and then back to exactly that text, no list appears for that exact text. Any other text brings suggestions back.

The lists themselves move into a shared buildSuggestions(query, withGroups). The two runnables duplicated the score filter, and the description branch added groupNames unconditionally. The new builder adds group names only when asked, and only those containing the trimmed query. An empty query still gets them all, so an empty description shows every group name as before. Search matches scoring at least minSuggestionScore follow, and a LinkedHashSet keeps first-seen order while dropping repeats. The score threshold of 50 and the result limit of 100 become named fields with the same values. The search still receives the untrimmed query, as it does now.

An example: groupNames holds "马尾松林" and "杉木林", the user types "杉", and the search also returns "杉木林" with a score above 50. Today the dropdown shows "马尾松林", "杉木林", "杉木林". With the new builder it shows "杉木林" once and no unrelated group name. For an empty description, today's list is both group names plus whatever the empty search scores at 50 or more. The new list is the same, minus any repeat.

When the filtered list is empty, the runnable now hides the popup instead of showing one with an empty adapter. The other-description runnable also returns early and hides the popup when the field is empty. The focus and click listeners already offer the history menu for an empty field, so a suggestion list for the empty query would only compete with it.

Validation has a related gap. For point records, checkDescValid rejects any description that suggestionSearcher.contains does not know, with the warning "请选择正确的群系名称！不要手动输入!". But the description dropdown deliberately offers group names fetched from the server, and those need not be in the searcher. A user with custom groups who picks one of them for a point record is told not to type by hand. The check now goes through isKnownName, which accepts either a searcher entry or a fetched group name. The empty check and its toast come first and are unchanged.

I consider keeping a one-shot flag per field instead of accepted text. It would fix the cross-field stealing, but not the double firing around a pick that keeps the "+" prefix. It would also still need the stored searched text. Comparing against the accepted text covers both cases with one rule, so I prefer it.

Callers are unaffected. The test drives the public buttons mBtnSave and mBtnToolBarBack and calls onBackPressed. None of those paths change except that saving now also accepts fetched group names for point records. All removed members are private. The stored history format under "other_desc_history" and its separator are untouched. The "+" separator becomes a field used only for splitting the typed text, and nothing is stored with it. The only new import is LinkedHashSet.

Comments that my change would make false get mended. The groupNames note says they are listed unfiltered. The hasPointRecord note defines a known name. The class header describes how the dropdowns behave. The comments on the old flag and on clearing the field go away with the code they describe.

A test should pin down a few things. termPrefix and lastTerm on "oak+pi", "oak+" and "oak": "oak+" with "pi", "oak+" with "", and "" with "oak". buildSuggestions with and without groups should show the filtering and the absence of duplicates. Saving a point record whose description is a fetched group name should finish the activity with RESULT_OK. On the UI side, picking a suggestion after "oak+pi" should leave "oak+pine" in the field with no popup open. Picking in one field and then typing in the other should still show the second field's list.

@@ -3,8 +3,9 @@
  * JSON, then writes each record to the database. onCreate binds views, then initData parses the
  * records and flags point records, and initView attaches listeners that need that flag; loadGroups
  * may fetch extra group names from the server. Typing in either field runs suggestion searches and
- * fills each field's dropdown, while the other-description field also keeps a short recent-entry
- * history in the mmkv store. Save checks the description before writing, and back or the toolbar
+ * fills each field's dropdown, without reopening it over an entry just picked; the other-description
+ * field searches only its last "+" term and also keeps a short recent-entry history in the mmkv
+ * store. Save checks the description before writing, and back or the toolbar
  * button asks for confirmation with text chosen by the calling screen.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,8 +71,8 @@
     private List<LocalRecord> records;
     private MyApplication app;
     /**
-     * Appended to by groupInfoHandler and listed, unfiltered, ahead of the search matches in the
-     * description dropdown.
+     * Appended to by groupInfoHandler. The description dropdown lists the names containing the
+     * typed text ahead of the search matches, and a point record's description may be one of them.
      */
     private List<String> groupNames = new ArrayList<>();
     private String otherDescHistory = "";
@@ -101,18 +103,33 @@
     private SuggestionSearcher suggestionSearcher = SuggestionSearcher.getInstance(MyApplication.getContext()); //节约性能，重用该列表
     /**
      * Set true once any record is a point. It makes the description hint stricter and forces the
-     * description to be a known name.
+     * description to be a known name, either a search entry or a fetched group name.
      */
     private boolean hasPointRecord = false;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by both inputs: an item pick sets it, and the next posted suggestion run clears it
-     * and returns without reopening a popup.
-     */
-    private boolean suppressSuggest = false;
-    private boolean otherDescSuppressed;
+     * Text each input held when the user last picked an entry from its dropdown or the history
+     * menu. A posted suggestion run does nothing while its input still holds exactly that text, so
+     * a pick does not reopen the list; any other text brings suggestions back.
+     */
+    private String acceptedDesc = null;
+    private String acceptedOtherDesc = null;
+    /**
+     * The other description as it was when its dropdown was last filled, so a pick can keep the
+     * terms before the one that was searched.
+     */
+    private String otherDescSearchedText = "";
     private boolean groupInfoFailed = false;
+    /**
+     * Separates the terms of the other description; only the last term is searched.
+     */
+    private String termSeparator = "+";
+    /**
+     * Only search matches scoring at least this much are shown.
+     */
+    private int minSuggestionScore = 50;
+    private int maxSearchResults = 100;
 
     /**
      * Counts matches by how much shorter the string gets when they are removed, which equals the
@@ -120,6 +137,53 @@
      */
     private int countOccurrences(String str, String sub) {
         return str.length() - str.replace(sub, "").length();
+    }
+
+    /**
+     * Returns the part of the other description before its last term, separator included:
+     * "oak+pi" gives "oak+", and text without a separator gives "".
+     */
+    private String termPrefix(String text) {
+        int index = text.lastIndexOf(termSeparator);
+        return index < 0 ? "" : text.substring(0, index + termSeparator.length());
+    }
+
+    /**
+     * Returns the last term of the other description: "oak+pi" gives "pi", and "oak+" gives "".
+     */
+    private String lastTerm(String text) {
+        return text.substring(termPrefix(text).length());
+    }
+
+    /**
+     * Builds the dropdown entries for a query. Group names come first when asked for, limited to
+     * those containing the trimmed query (all of them for an empty query), then the search matches
+     * that score high enough. An entry already listed is not repeated.
+     */
+    private List<String> buildSuggestions(String query, boolean withGroups) {
+        String trimmed = query.trim();
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        if (withGroups) {
+            for (String name : groupNames) {
+                if (trimmed.isEmpty() || name.contains(trimmed)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        List<SuggestionMatch> sugs = suggestionSearcher.search(query, maxSearchResults);
+        for (SuggestionMatch sug : sugs) {
+            if (sug.score >= minSuggestionScore)
+                suggestions.add(sug.text);
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * A description is known when the search knows it or it is one of the fetched group names,
+     * which the description dropdown offers as well.
+     */
+    private boolean isKnownName(String desc) {
+        return suggestionSearcher.contains(desc) || groupNames.contains(desc);
     }
 
     /**
@@ -209,7 +273,7 @@
             ToastUtils.show(MyApplication.getContext(), getString(R.string.local_recoder_des));
             Log.d(TAG, "haveDes false");
             return false;
-        } else if (hasPointRecord && !suggestionSearcher.contains(desc)) {
+        } else if (hasPointRecord && !isKnownName(desc)) {
             ToastUtils.showWarning(getBaseContext(), "请选择正确的群系名称！不要手动输入!");
             return false;
         }
@@ -229,31 +293,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                final String query = editDesc.getText().toString();
                 // The search and popup run in a later main-thread message rather than inside the
-                // text-change callback.
+                // text-change callback, and use the text the field holds when that message runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (suppressSuggest) {
-                                suppressSuggest = false;
+                            String query = editDesc.getText().toString();
+                            // A picked entry is left alone until the text differs from it.
+                            if (query.equals(acceptedDesc)) {
                                 return;
                             }
-                            List<SuggestionMatch> sugs = suggestionSearcher.search(query, 100);
-                            List<String> suggestions = new ArrayList<>();
-
-                            // All fetched group names are offered whatever the query, ahead of the
-                            // scored matches.
-                            for (int i = 0; i < groupNames.size(); i++) {
-                                suggestions.add(groupNames.get(i));
-                            }
-
-                            for (SuggestionMatch sug : sugs) {
-                                // Only matches scoring at least 50 are shown, so a weak query can
-                                // yield an empty or group-names-only list.
-                                if (sug.score >= 50)
-                                    suggestions.add(sug.text);
+                            // Matching group names come first, then matches scoring at least
+                            // minSuggestionScore; a weak query can yield an empty list.
+                            List<String> suggestions = buildSuggestions(query, true);
+                            if (suggestions.isEmpty()) {
+                                editDesc.hidePopup();
+                                return;
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(
                                     LocalRecordsEditActivity.this,
@@ -273,8 +329,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an item changes the text, which would otherwise reopen the popup on the
-                // next posted run; the flag skips that run once.
-                suppressSuggest = true;
+                // next posted run; remembering the pick keeps it closed until the text differs.
+                acceptedDesc = String.valueOf(parent.getItemAtPosition(position));
                 editDesc.hidePopup();
             }
         });
@@ -282,40 +338,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String query = editOtherDesc.getText().toString();
-                // Clearing the field resets otherDescSuppressed; while that flag is set, a
-                // non-empty edit makes no suggestions.
-                if (query.equals("")) {
-                    otherDescSuppressed = false;
-                } else if (otherDescSuppressed) {
-                    return;
-                }
-
-                // 只匹配最后一个 "+" 之后的内容
-                if (query.length() > 0) {
-                    // Several terms can be joined with "+", and only the last one is searched:
-                    // "oak+pi" searches "pi", and "oak+" searches the empty string.
-                    if (query.contains("+"))
-                        query = query.substring(query.lastIndexOf("+") + 1);
-                }
-
-                Log.d(TAG, "afterTextChanged: 匹配：" + query);
-                final String finalQuery = query;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (suppressSuggest) {
-                                suppressSuggest = false;
+                            String text = editOtherDesc.getText().toString();
+                            if (text.equals(acceptedOtherDesc)) {
                                 return;
                             }
-                            List<SuggestionMatch> sugs = suggestionSearcher.search(finalQuery, 100);
-                            List<String> suggestions = new ArrayList<>();
-
-                            for (SuggestionMatch sug : sugs) {
-                                if (sug.score >= 50)
-                                    suggestions.add(sug.text);
+                            // An empty field is served by the history menu instead.
+                            if (text.isEmpty()) {
+                                editOtherDesc.hidePopup();
+                                return;
                             }
+                            // 只匹配最后一个 "+" 之后的内容
+                            // Several terms can be joined with "+", and only the last one is
+                            // searched: "oak+pi" searches "pi", and "oak+" searches "".
+                            String query = lastTerm(text);
+                            Log.d(TAG, "afterTextChanged: 匹配：" + query);
+                            List<String> suggestions = buildSuggestions(query, false);
+                            if (suggestions.isEmpty()) {
+                                editOtherDesc.hidePopup();
+                                return;
+                            }
+                            otherDescSearchedText = text;
 
                             ArrayAdapter arrayAdapter = new ArrayAdapter(
                                     LocalRecordsEditActivity.this,
@@ -334,8 +380,23 @@
         editOtherDesc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                suppressSuggest = true;
+                // Only the last term was searched, so the pick replaces that term and keeps the
+                // ones before it: "oak+pi" and "pine" give "oak+pine".
+                String picked = String.valueOf(parent.getItemAtPosition(position));
+                final String combined = termPrefix(otherDescSearchedText) + picked;
+                acceptedOtherDesc = combined;
                 editOtherDesc.hidePopup();
+                // Posted so it lands after any text the dropdown itself puts into the field.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!combined.equals(editOtherDesc.getText().toString())) {
+                            editOtherDesc.setText(combined);
+                            editOtherDesc.setSelection(combined.length());
+                        }
+                        editOtherDesc.hidePopup();
+                    }
+                });
             }
         });
         // Gaining focus on an empty field offers the history, and losing focus stores the current
@@ -409,6 +470,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     Log.i(TAG, "onMenuItemClick: " + item.getItemId());
+                    // The chosen entry is accepted as is, so it does not open the suggestion list.
+                    acceptedOtherDesc = String.valueOf(item.getTitle());
                     editOtherDesc.setText(item.getTitle());
                     editOtherDesc.setSelection(editOtherDesc.getText().toString().length());
                     return false;
